When a line chart is recolored, only its axes and legend take the new text color. Value labels drawn over the points and the labels of any limit lines on either y axis keep the library default. The bar chart modes already color limit lines (mode 0) and value labels (mode 1), so line charts are the only ones that can end up with dark labels on a dark background. Line charts should get the same treatment: every data set's value labels and every limit line label on both y axes should take the chosen color.

Today `invoke` switches on `mode`. Mode 0 casts to `BarChart`, colors the x axis and the left axis, and loops over the left axis limit lines to color their labels. Mode 1 colors the x axis, the right axis and the legend, then walks the data sets of `chart.getData()` and calls `setValueTextColor` on each, skipping the step when the data or its data set list is null. The default branch, which handles the line chart built from the calculated data with mode 2, colors the x axis, both y axes and the legend, and stops there. So a line chart with value labels or limit lines keeps those labels in the library default color after the theme color is applied. That is the gap.

The two pieces of work the line branch needs already exist, but each is written inline for one bar mode. One option is to copy the limit line loop and the data set loop into the default branch, once for each y axis. That makes three limit line loops and two data set loops that differ only in which object they start from. Instead I pull each loop into a private helper and have all three branches call them. `colorLimitLines` takes an `AxisBase`, because `getLimitLines` is defined there and both `YAxis` getters return a subclass of it. `colorValueLabels` takes a `ChartData<?>`, because `BarData` and `LineData` both extend it and `setValueTextColor` is declared on `IDataSet`. This keeps the null handling of mode 1 in one place, so the line chart gets exactly the same rule: no data, or no data set list, means nothing to color.

In `colorValueLabels` I type the list as `List<? extends IDataSet<?>>`. `getDataSets` on a `ChartData<?>` returns a list of the captured type, whose bound is an `IDataSet`, so the assignment compiles without a cast. It also works for both the bar and the line case. With this typing, `BarData` and `IBarDataSet` are no longer referenced, so their imports go. `AxisBase`, `ChartData` and `IDataSet` are imported instead. All three come from the charting library the file already uses.

Modes 0 and 1 must behave exactly as they do now. Mode 0 still colors only the left axis limit lines, through `colorLimitLines(chart.getAxisLeft())`. Mode 1 still colors only value labels, and does not touch limit lines, through `colorValueLabels(chart.getData())`. The order of the calls inside those branches stays the same, and so does the `invalidate` at the end. Their comments stay true. The comment on the default branch has to grow, because that branch now also colors limit lines on both y axes and the value labels of each data set.

In the default branch I color the limit lines of both the left and the right axis. A line chart can show either axis, and calling the helper on an axis with no limit lines just loops over an empty list. The value labels are colored after the legend and before `invalidate`, so the redraw picks up every new color in one pass, as before.

Example one: a line chart whose left axis has a limit line at 50 with a label, recolored to white in mode 2. Today the axes and legend turn white and the limit line label keeps its default color. With the change the label turns white too. Example two: a line chart with one data set that draws its values. Today those values stay at the library default color. With the change they become white. A line chart whose data is null goes through the same path as before apart from the two limit line loops and one null check, and it is then invalidated as it is now.

Callers pass modes 0, 1 and 2 with the matching chart types, so none of their calls needs to change. Only the mode 2 chart looks different, and only where it has value labels or limit lines.

A test should build a `LineChart` with a data set and a limit line on each y axis, run mode 2, and check that `getValueTextColor` on the data set and `getTextColor` on both limit lines equal the given color. A second case should run mode 2 on a line chart without data and expect no exception. The existing bar expectations should be pinned as well: mode 0 leaves data set value colors alone, and mode 1 leaves limit line colors alone.

@@ -7,10 +7,11 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.ComponentBase;
 import com.github.mikephil.charting.components.LimitLine;
-import com.github.mikephil.charting.data.BarData;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 import java.util.List;
 
@@ -37,9 +38,7 @@
                 ComponentBase xAxis = chart.getXAxis();
                 xAxis.setTextColor(this.textColor);
                 chart.getAxisLeft().setTextColor(this.textColor);
-                for (LimitLine limitLine : chart.getAxisLeft().getLimitLines()) {
-                    limitLine.setTextColor(this.textColor);
-                }
+                colorLimitLines(chart.getAxisLeft());
                 chart.invalidate();
                 break;
             }
@@ -52,31 +51,49 @@
                 xAxis.setTextColor(this.textColor);
                 chart.getAxisRight().setTextColor(this.textColor);
                 chart.getLegend().setTextColor(this.textColor);
-                BarData barData = chart.getData();
-                if (barData != null) {
-                    List<IBarDataSet> dataSets = barData.getDataSets();
-                    if (dataSets != null) {
-                        for (IBarDataSet dataSet : dataSets) {
-                            dataSet.setValueTextColor(this.textColor);
-                        }
-                    }
-                }
+                colorValueLabels(chart.getData());
                 chart.invalidate();
                 break;
             }
-            // Any other mode treats the chart as a line chart and colors both y axes and the
-            // legend; invalidate redraws the chart so the new colors show at once.
+            // Any other mode treats the chart as a line chart and colors both y axes, the limit
+            // lines of both y axes, the legend and the value labels of every data set, skipping
+            // the value step like mode 1 when there is no data or no data set list; invalidate
+            // redraws the chart so the new colors show at once.
             default: {
                 LineChart chart = (LineChart) obj;
                 ComponentBase xAxis = chart.getXAxis();
                 xAxis.setTextColor(this.textColor);
                 chart.getAxisLeft().setTextColor(this.textColor);
                 chart.getAxisRight().setTextColor(this.textColor);
+                colorLimitLines(chart.getAxisLeft());
+                colorLimitLines(chart.getAxisRight());
                 chart.getLegend().setTextColor(this.textColor);
+                colorValueLabels(chart.getData());
                 chart.invalidate();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Colors the label of every limit line on the given axis; an axis without limit lines is
+    // left as it is.
+    private void colorLimitLines(AxisBase axis) {
+        for (LimitLine limitLine : axis.getLimitLines()) {
+            limitLine.setTextColor(this.textColor);
+        }
+    }
+
+    // Colors the value labels of every data set in the chart data; no data or no data set list
+    // means there is nothing to color.
+    private void colorValueLabels(ChartData<?> data) {
+        if (data != null) {
+            List<? extends IDataSet<?>> dataSets = data.getDataSets();
+            if (dataSets != null) {
+                for (IDataSet<?> dataSet : dataSets) {
+                    dataSet.setValueTextColor(this.textColor);
+                }
+            }
+        }
+    }
 }
